The top bar on the rank screen fades according to a running scroll total that lives only as long as the activity. If the screen is recreated partway down the list, the bar disappears over scrolled content, and scrolling back up can push its alpha below zero. The bar also stays opaque when the list returns to its top without being scrolled there, for example after its content is replaced.

Keep the bar's fade across recreation, including when the fade distance differs afterwards, and make the bar fully transparent whenever the list is at its top.

The fade depends entirely on totalDy. It starts at 0f, the scroll listener adds each dy to it, and topAlpha becomes 1 once totalDy passes maxDy, or totalDy / maxDy otherwise. This works only while every change of list position arrives as a dy. Two ordinary situations break that assumption: the activity is recreated, or a new layout moves the list without scrolling it.

Recreation is the more visible case. A RecyclerView with an id saves its layout position with the view hierarchy, so the list probably comes back where the user left it once its items are available. The new activity instance, however, begins again with totalDy at 0. Take a maxDy of 240 and a list scrolled by 600. Before recreation the alpha is 1. Afterwards RecyclerView calls onScrolled with dy 0 when the visible items are laid out, and the present code sets the alpha to 0 over a scrolled list. If the user then scrolls up by 60, totalDy is -60 and topAlpha receives -0.25.

Saving the raw pixel total would be the shortest fix, but maxDy comes from AutoLayout's scaling of 120, and that scaling probably depends on the screen width. A recreation caused by rotation or resizing could therefore change maxDy. I save totalDy / maxDy instead and multiply by the new maxDy on restore. A total of 600 against 240 is stored as 2.5. With the same maxDy it returns as 600, so scrolling up by 60 leaves 540 and an alpha of 1. If maxDy becomes 400, it returns as 1000, which keeps the same relative distance.

The stored ratio must not be capped at 1, which is why saving the value of topAlpha would be wrong. That value is 1 for both a total of 250 and a total of 6000. After restoring from it, the bar would start fading as soon as the user scrolled up, even when the top of the list was still far away.

Restoring a total creates a risk of its own: the list may not return to the same place. If its items are loaded again and it starts at the top, a restored total would show an opaque bar there. The same mismatch already exists without recreation. With a total of 600, a content change that puts the list back at its top yields a dy of 0, so the present code keeps the alpha at 1, and scrolling down by 60 makes the total 660 instead of 60.

Both mismatches have the same remedy. When canScrollVertically(-1) is false, the list is at its top and the correct total is 0 whatever was accumulated, so the listener sets totalDy to 0 there and adds dy everywhere else. The content change then gives an alpha of 0, and the following 60 gives 0.25. I considered deriving the whole fade from computeVerticalScrollOffset, but a linear layout manager estimates that value from average item heights, so the fade could jump with rows of uneven height. Using the position only to recognise the top avoids that.

I do not set topAlpha in onRestoreInstanceState. At that point the list has not been laid out, and an opaque bar over a list that is still empty would be misleading. The callback after the first layout with items applies the restored total, or clears it if the list is at its top. If only part of the earlier list is available, the total can be too large for a while, but it corrects itself at the top. A bundle without the saved key yields 0, which equals the present starting value.

A test should recreate the activity with a scrolled list and check that topAlpha stays at 1, also when scrolling up slightly. It should restore a ratio of 2.5 against a different maxDy and check the resulting total. It should also replace the content so that the list lands at its top, then check that topAlpha is 0 and that the fade starts afresh from there.

@@ -1,12 +1,14 @@
 /*
  * Hosts GoodFilterRankVM at the route the open-rank tap uses, and fades in a top bar as the list
  * scrolls. A scroll listener sums vertical offsets into totalDy and sets topAlpha to totalDy /
- * maxDy, held at 1 once totalDy passes maxDy. Login changes reported to the activity are pushed
- * into the view model's isLogin.
+ * maxDy, held at 1 once totalDy passes maxDy. totalDy returns to 0 whenever the list is at its top,
+ * and its ratio to maxDy is saved and restored when the activity is recreated. Login changes
+ * reported to the activity are pushed into the view model's isLogin.
  */
 package com.hs.android.sdk.ui.goodfilter
 
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +35,13 @@
                         super.onScrolled(recyclerView, dx, dy)
                         // dy is signed, so scrolling back up lowers totalDy and the alpha with it.
                         // Example: with maxDy 240, a running total of 60 gives alpha 0.25.
-                        totalDy += dy
+                        // A layout that changes the visible items also ends up here, with dy 0, so a
+                        // list that lands at its top without being scrolled clears totalDy as well.
+                        if (recyclerView.canScrollVertically(-1)) {
+                            totalDy += dy
+                        } else {
+                            totalDy = 0f
+                        }
                         if(totalDy>maxDy){
                             viewModel?.topAlpha?.set(1f)
                         }else{
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Distance scrolled from the top of the list, in pixels. Carried over when the activity is
+     * recreated, see onSaveInstanceState.
+     */
     var totalDy=0f
     /**
      * Scroll distance over which the bar fades in, taken from AutoLayout's scaling of 120.
@@ -73,4 +85,27 @@
 
     override val viewModelClass: Class<GoodFilterRankVM> get() = GoodFilterRankVM::class.java
 
+    /**
+     * Saves totalDy as a multiple of maxDy, because maxDy may differ in the recreated activity.
+     * The ratio is not capped at 1, so a list scrolled far down keeps its bar opaque until the
+     * user is back near the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FADE_RATIO, totalDy / maxDy)
+    }
+
+    /**
+     * Only restores totalDy. topAlpha follows from the scroll listener once the list is laid out,
+     * which also clears totalDy if the list did not return to its earlier position but to its top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        totalDy = savedInstanceState.getFloat(KEY_FADE_RATIO) * maxDy
+    }
+
+    private companion object {
+        const val KEY_FADE_RATIO = "good_filter_rank_fade_ratio"
+    }
+
 }
